When a recycled tags row is bound to a new item, it can keep state from the item it showed before. If tags were hidden during an earlier bind, the tags container stays hidden even after tags become showable again. Any of the five tag slots that no tag of the new item matches keeps the previous item's count, voted state and item ID. The row can then show numbers that belong to another article and hand the wrong item to the tag listener. Every full or Tag-payload bind should leave all five slots and the container describing the current item only.

Today bindTags does two different things depending on TagsManager.canShowTags(). When tags can't be shown, it sets holder.tagsContainer to View.GONE, and the comment there admits that bindTags itself never sets it back. When tags can be shown, it fetches the cluster-wide tag list, finds the matching TagView for each tag through getAssociatedTagView, and calls init, setCountTextColor and setListener on that view. A view is touched only if some tag maps to it.

Holders are recycled by RecyclerView, so both branches can leave state behind. If one bind happens while canShowTags() is false, the holder's container is GONE. A later bind on the same holder, after tags become showable, fills in the tag views inside an invisible container, and the row never appears. Separately, the five slots tag1 to tag5 are fixed. The tag list returned for an item does not have to cover all five, and a slot that no tag matches keeps whatever the previous bind wrote into it.

Take a concrete case. The holder is first bound to item 100, whose tags map to all five slots with counts 4, 2, 7, 1 and 3, and the item was voted on in slot 3. The holder is then recycled for item 200, whose getItemsTags result maps only to slots 1 and 2 with counts 5 and 0. Under the present lines, slots 1 and 2 are re-initialised for 200. Slots 3, 4 and 5 still show 7 (voted), 1 and 3, and their init call still carried itemID 100. The TagView probably uses that ID when it reports an action to tagsActionsListener, so tapping slot 3 would act on the wrong article. Under the new lines, slots 3 to 5 are initialised with itemID 200, a count of 0 and voted false. They also get the same text colour and listener as the matched slots. A second case: a bind with canShowTags() false hides the container, and a later bind with it true now sets the container back to VISIBLE before the slots are filled.

I reset the unmatched slots instead of hiding them. The layout has exactly five fixed slots and nothing else in the file suggests a slot may disappear, so an empty, unvoted slot is the natural state for a tag the item has none of. Passing the current model.itemID keeps the listener pointed at the right article even for a first vote on that slot. I considered clearing every slot before the loop and then filling in the matches. I prefer remembering which views the loop bound and resetting only the rest afterwards. That way a matched view gets exactly one init per bind rather than a reset followed by a real init, and the order in which tags are applied stays as it is.

To track which views were bound I keep a plain list that the loop appends to, and afterwards I walk holder.tagViews, skipping any view already in that list. ArrayList is already imported and five entries make contains cheap, so nothing new is needed. findViewById can in principle return null for a slot, so the reset loop skips null entries. This matches how the existing loop already guards the result of getAssociatedTagView. If two tags happened to map to the same view, the list simply holds it twice, which is harmless.

The hide branch stays as it is: when canShowTags() is false the container still goes GONE and no slot is touched. The comment there becomes false, so I reword it to say that the showable branch restores visibility. I also extend the comment about unmatched tags to point at the reset, and the header comment gains a sentence saying that every bind restores the container and resets slots with no tag. The payload path is unchanged: a first payload that is a Tag still runs the same bindTags, so partial binds get the same cleanup. isSameItem, isSameContent and the constructor are untouched, and ItemViewAdapter still builds the model with (context, item, this).

A test should bind one holder twice with different RelatedItems and check three things. First, a slot matched in the first bind but not in the second ends up with count 0, not voted, and the second item's ID. Second, matched slots still show their tag's count and vote state. Third, after a bind with canShowTags() false followed by one with it true, the container is visible. It should also confirm that a bind with canShowTags() false still hides the container and leaves the slot views alone.

@@ -3,7 +3,9 @@
  * voted on, and sets a shared tag-action listener. Tags and vote state are looked up using this
  * item's ID together with the IDs of every item in its cluster. When TagsManager says tags can't
  * be shown, the whole tags container is hidden. Both a full bind and a partial bind whose first
- * payload is a Tag run the same bindTags.
+ * payload is a Tag run the same bindTags. Because holders are recycled, every bind that can show
+ * tags makes the container visible again and resets any slot that none of this item's tags
+ * matched, so no count, vote state or item ID is carried over from a previously bound item.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -78,13 +80,20 @@
 
     public void bindTags(ViewHolder holder) {
         if (TagsManager.canShowTags()) {
+            // A recycled holder may have had its container hidden by an earlier bind.
+            holder.tagsContainer.setVisibility(View.VISIBLE);
+
+            // Views bound from a tag below; every other slot is reset after the loop.
+            List<TagView> boundViews = new ArrayList<>();
+
             // The IDs of every item in the cluster are passed along with this item's ID. Tag
             // lookup and the voted check therefore cover the cluster, not just one article.
             List<Long> itemsIds = DataManager.getInstance().getAllItemIds(model.clusters);
             List<Tag> itemTags = tagsManager.getItemsTags(model.itemID, itemsIds);
             for (Tag tag : itemTags) {
                 // Each tag is matched to one of the holder's five views. A tag with no matching
-                // view is skipped without any view being updated.
+                // view is skipped without any view being updated; slots that no tag reaches are
+                // reset after the loop.
                 TagView tagView = TagsManager.getAssociatedTagView(tag, holder.tagViews);
 
                 if (tagView != null) {
@@ -92,10 +101,21 @@
                     tagView.init(model.itemID, tag.getCount(), voted);
                     tagView.setCountTextColor(ContextCompat.getColor(context, R.color.default_text_color));
                     tagView.setListener(tagsActionsListener);
+                    boundViews.add(tagView);
+                }
+            }
+
+            // A slot that no tag of this item matched still holds whatever the previous bind wrote
+            // into it. Reset it to this item with no count and no vote.
+            for (TagView tagView : holder.tagViews) {
+                if (tagView != null && !boundViews.contains(tagView)) {
+                    tagView.init(model.itemID, 0, false);
+                    tagView.setCountTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+                    tagView.setListener(tagsActionsListener);
                 }
             }
         } else {
-            // This branch only hides the container. bindTags itself never sets it back to visible.
+            // This branch only hides the container. The branch above makes it visible again.
             holder.tagsContainer.setVisibility(View.GONE);
         }
     }
